When a table is checked for the three-way junction shape, the caller gets no answer back. It cannot tell a table that now stands as a junction from one whose surroundings do not call for that shape. Let the check report whether the table is a junction once it has run, including when it already was one. Existing calls must keep working, and tables must be reshaped exactly as today.

At present `execute` is declared `void`, so whatever happens to the centre block stays between the method and the world. AcaciaLogTableMainProcedure calls it as a bare statement with `world, x, y, z` and learns nothing from it. A caller that wants to know whether the junction shape applies has to look at the four neighbours again itself, which duplicates the rule this method already owns. Changing the return type to `boolean` suits that call, because Java lets a statement ignore a result.

The main decision is what the answer should mean. "Something was written" is the obvious candidate, but the branches probably skip the write when the block already matches, so a settled junction would report false, just like a table with no junction around it. A caller choosing between shapes needs the opposite: a correct junction should say yes however often it is checked. I therefore report the situation after the call: exactly three horizontal neighbours carry the tag, and the block holds `blockstate` 4.

I would rather derive this once at the end than set a flag inside each branch. A flag would have to be raised separately for every direction and would still miss the already-matching case unless each condition were taken apart. A private `isJunction` that counts tagged neighbours covers all four gap positions together, and reading the centre after the writes means the answer describes the block as it really stands. The price is a few more block reads per call, which seems acceptable for a check on one position. The helper writes nothing, so the reshaping is unaffected.

Take a table at (0,64,0) with tagged tables at (0,64,-1), (1,64,0) and (0,64,1) and nothing at (-1,64,0). Today the call hands back nothing. With the new lines the count is 3, and once the block holds `blockstate` 4 the result is true; a second call on the same table gives true again. Put a tagged table at (-1,64,0) as well and the count becomes 4, so the result is false, even if the centre still holds 4 from earlier. Two tagged neighbours likewise give false.

The shape test needs some care. A block without an integer `blockstate` property, or one whose range leaves out 4, must give false and not throw, so I check the allowed values before calling `m_61124_`. Setting the value a state already has gives back the same shared object, so a reference comparison is enough to tell whether the block holds 4. The result does not check the block's type, and the method comment should state the two conditions plainly. Tests should pin down true for each of the four gap positions, true on a repeated call, false for two and four tagged neighbours, and false for a centre block without the property.

@@ -31,8 +31,11 @@
      * and writes go through world, so nothing is kept between calls. Each branch fixes all four
      * neighbours, so at most one branch can match in a call. Because the writes touch only the
      * centre block, later branches see the same neighbours as earlier ones.
+     *
+     * Returns true when the block stands as a junction after the call, whether it was reshaped
+     * just now or matched already, and false when the junction shape does not apply to it.
      */
-    public static void execute(LevelAccessor world, double x, double y, double z) {
+    public static boolean execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
         // The inline helper sets an integer property by name only when the block has it and the
@@ -152,6 +155,28 @@
                     world.m_7731_(_pos1, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
             }
         }
+        // Read after the writes, so the answer describes the block as it now stands.
+        return isJunction(world, x, y, z, groupTag);
+    }
+
+    /**
+     * Tells whether exactly three horizontal neighbours carry the tag and the block itself holds
+     * blockstate 4. It only reads the world.
+     */
+    private static boolean isJunction(LevelAccessor world, double x, double y, double z, String groupTag) {
+        BlockPos[] _sides = {BlockPos.m_274561_(x, y, (z - 1)), BlockPos.m_274561_((x + 1), y, z),
+                BlockPos.m_274561_(x, y, (z + 1)), BlockPos.m_274561_((x - 1), y, z)};
+        int _joined = 0;
+        for (BlockPos _side : _sides) {
+            if (world.m_8055_(_side).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+                _joined++;
+        }
+        if (_joined != 3)
+            return false;
+        BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+        // Setting a value the state already has gives back the same shared state object.
+        return _property instanceof IntegerProperty _ip && _ip.m_6908_().contains(4) && _bs.m_61124_(_ip, 4) == _bs;
     }
 
     /**
